When GPS is enabled but gives no fix within 10 seconds, for example indoors, the caller gets null even if the network provider could supply a location. Try the network provider for up to another 10 seconds before reporting null, accepting the longer worst-case wait.

The class promises a location from GPS or else the network provider, but once the GPS timer has started, the network provider is never considered. startTimeout arms a 10-second timer, and when it fires, onTimeout goes straight to locationCallback?.invoke(null). Having GPS switched on says nothing about whether it can get a fix, so a device indoors can end up with no address while a coarser network position would have been good enough to geocode.

The natural place for the fallback is onTimeout, because that is where GPS is known to have failed. I could request both providers from the start, but then a quick, coarse network reading would usually beat GPS, and GPS should keep its full 10 seconds. In onTimeout I therefore remove the GPS registration, register the same listener for "network" with zero interval and distance, and arm the timer again. Reusing the listener keeps the geocoding and reporting path as it is. The second wait needs its own limit, otherwise a silent network provider would leave the caller without any answer. A fallBackToNetwork parameter on startTimeout, true by default and false for the second wait, ensures that the switch happens only once.

Take GPS enabled without a fix and a network position that arrives 3 seconds after being requested. At present the caller receives null at about 10 seconds; with the fallback the listener gets that position at about 13 seconds and geocodes it. If the network provider is also silent, null comes at about 20 seconds instead of 10. If it is disabled, null still comes at about 10 seconds.

Restarting the timer from inside its own callback is safe: startTimeout disposes the timer that has just fired and stores the new one in timeoutDisposable, so a later stop can still cancel it. The profile editing fragment calls both requestLocation and stop, and it needs no change beyond tolerating the longer wait. Tests should pin down the single switch to "network", the null after the second timeout, the immediate null when "network" is disabled, and that stop during the second wait reports nothing.

@@ -2,7 +2,9 @@
  * Gets one device location, from GPS or else the network provider, and hands its reverse-geocoded
  * addresses to a caller's callback. requestLocation stores the callback and registers the inner
  * listener. On the first fix the listener saves the coordinates, unregisters itself, geocodes and
- * reports. For GPS, a 10-second timer reports null instead if no fix arrives. locationCallback and
+ * reports. If GPS gives no fix within 10 seconds, the network provider gets another 10 seconds. Null
+ * is reported when that wait also runs out, or right after the GPS wait if the network provider is
+ * disabled. locationCallback and
  * timeoutDisposable are shared by the timer, the listener and stop, which clears all three paths.
  */
 package app.device
@@ -34,9 +36,10 @@
   private var timeoutDisposable: Disposable? = null
 
   /**
-   * Disposes any earlier timer first, so at most one timeout is pending per finder.
+   * Disposes any earlier timer first, so at most one timeout is pending per finder. With
+   * fallBackToNetwork set, a timeout tries the network provider once before null is reported.
    */
-  private fun startTimeout() {
+  private fun startTimeout(fallBackToNetwork: Boolean = true) {
     com.rxjava.rxlife.RxLife.dispose(this.timeoutDisposable)
 
     this.timeoutDisposable = Observable.timer(10L, java.util.concurrent.TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +49,17 @@
         }
 
         fun onTimeout(elapsedSeconds: Long) {
+          if (fallBackToNetwork && locationManager.isProviderEnabled("network")) {
+            // GPS is given up first, so only one provider feeds the listener at a time.
+            locationManager.removeUpdates(listener)
+
+            locationManager.requestLocationUpdates("network", 0L, 0.0f, listener)
+
+            startTimeout(fallBackToNetwork = false)
+
+            return
+          }
+
           // Clearing the callback after reporting null means a later fix finds nothing to invoke.
           locationCallback?.invoke(null)
 
